The verification screen above the gesture/skip choices sometimes shows an empty name. It only checks the application's user name and then the username kept in the "spName" preferences. When both are empty, the label is blank, even though the session login name is known. The same login name already decides which grid password belongs to this account. A name made only of spaces also counts as present today, so it hides the stored username. The label should show the first real name available, falling back to the session login name, and stay empty only when nothing is known.

Today showInfo reads the stored username from the "spName" preferences and asks IpApplication for getUserName(). If that second value is non-null and not equal to "", it goes into login_toast. Otherwise the stored username goes there unchanged. The javadoc admits that an empty result shows an empty label. The screen exists to let a person pick how their own account is protected, so a blank identity line is a real gap. It is most likely when the screen is reached straight after registration, and RegisterNfcActivity does open it. At that point the application's display name and the saved username may not be filled in yet.

There is a third source of identity the activity already trusts. In the gesture branch of onClick, the preferences file holding the grid password is named "setting_date_" plus IpApplication.getInstance().getSessionLoginName(). That login name ties the current session to the account. Showing it when no friendlier name exists tells the person which account the gesture lock will belong to. That is exactly what the screen needs to convey.

The second weakness is the emptiness test itself. It uses equals(""), so a user name of "   " counts as present. The label then looks empty while a perfectly good stored username is ignored. I want one blank test, null or only whitespace, applied the same way to all three candidates.

I pull the choice out into a small helper, resolveDisplayName. It tries the application user name, then the "spName" username, then the session login name, and returns the first one that is not blank. If all three are blank it returns "", which keeps today's empty label for that case. showInfo then only sets the label from that helper and goes on to the avatar code, which I leave as it is. A private static isBlankName does the null/trim check. GridLaunchRouter.isBlank is already called in this file, but I do not want the label's rule tied to what the grid router considers blank. A two-line local check keeps the meaning obvious. The candidate that wins is shown as it is, not trimmed, so names that display today keep displaying identically.

I considered making the session login name the first choice, since it is always the account key. But a display name is friendlier when it exists, and the current order already prefers the application name over the stored one. So the login name only fills the gap and changes nothing for users who have a name today. I also considered hiding the label when everything is blank, but that would shift the layout and change behaviour callers do not ask for.

Two examples. First, getUserName() returns "", the stored username is "", and getSessionLoginName() returns "demo_user". Now the label shows "" and with the helper it shows "demo_user". Second, getUserName() returns "   " and the stored username is "user01". Now equals("") is false, so the label gets three spaces and looks blank. With the helper, "   " is treated as blank and the label shows "user01". When getUserName() returns "Li", both versions show "Li".

getSessionLoginName is used in string concatenation here, so it probably returns a String. That still needs to be confirmed, and the helper handles a null from it through isBlankName. Nothing else in the file reads the name, and the preference keys, the "VerifyType" values and the navigation stay as they are. The only thing a user notices is the label. The file header and the showInfo javadoc both describe the old fallback, so I update them to mention the session login name.

A test should pin down the fallback order. A non-blank application name beats the other two. A blank application name with a non-blank stored username shows the stored username. With both blank, the session login name appears. Whitespace-only values at each step are skipped. When all three are null or blank, the label ends up empty rather than crashing.

@@ -3,7 +3,8 @@
  * is stored as "VerifyType" ("1" for gesture, "0" for skip) before moving to NewMainActivity. The
  * gesture path also opens GridInputActivity when no grid password is saved for the current login
  * name. Switching account clears the token and other activities and opens LoginActivity. onCreate
- * shows the user's name and avatar.
+ * shows the user's name (falling back to the session login name when no display name is known) and
+ * avatar.
  */
 package com.ixlavik.intelligenceportal_extends;
 
@@ -72,19 +73,11 @@
 		textOther.setOnClickListener(this);
 	}
 	/**
-	 * Prefers the application's user name and falls back to the stored username; an empty result
-	 * shows an empty label.
+	 * Shows the first non-blank name among the application's user name, the stored username and
+	 * the session login name; only when all three are blank does the label stay empty.
 	 */
 	private void showInfo() {
-		SharedPreferences sp = VerifyTypeActivity.this.getSharedPreferences("spName",
-				Activity.MODE_PRIVATE);
-		String user_name = sp.getString("username", "");
-		String vale = IpApplication.getInstance().getUserName();
-		if (vale != null && !vale.equals("")) {
-			login_toast.setText(vale);
-		} else {
-			login_toast.setText(user_name);
-		}
+		login_toast.setText(resolveDisplayName());
 		File file = new File(fileName);
 		// A saved avatar is decoded and shaped by toHeadImage. Otherwise the default drawable is
 		// set as the background.
@@ -95,6 +88,33 @@
 			head_image.setBackgroundResource(R.drawable.head_new);
 		}
       
+	}
+
+	/**
+	 * Picks the name shown above the choices. The application's user name wins, then the username
+	 * kept in "spName", then the session login name that also keys the grid password, so the label
+	 * is never empty while a login name is known. Whitespace-only values count as blank.
+	 */
+	private String resolveDisplayName() {
+		String vale = IpApplication.getInstance().getUserName();
+		if (!isBlankName(vale)) {
+			return vale;
+		}
+		SharedPreferences sp = VerifyTypeActivity.this.getSharedPreferences("spName",
+				Activity.MODE_PRIVATE);
+		String user_name = sp.getString("username", "");
+		if (!isBlankName(user_name)) {
+			return user_name;
+		}
+		String loginName = IpApplication.getInstance().getSessionLoginName();
+		if (!isBlankName(loginName)) {
+			return loginName;
+		}
+		return "";
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
